The bridge between the player and the Doris output does a lot of work silently, which makes field problems hard to trace. When playback falls behind the live window it seeks and prepares again and leaves no trace. Load errors and cancelled loads are handed to the error handler only. A seek limit that pauses playback does so without a word. An UNKNOWN state event goes out with no hint of which player state caused it. The preparation lifecycle should be readable from logcat: recoveries, errors, limit pauses and odd states. The once-a-second position loop must not flood the log.

This class turns player callbacks into DorisPlayerEvent objects and plugin calls, but it never writes anything to the Android log itself. Everything it decides quietly stays invisible unless an output or plugin happens to surface it. Several of those decisions matter most when something goes wrong. The behind-live-window branch of onPlayerError seeks to the default position and calls prepare, and deliberately sends no ERROR event. onLoadError passes the failure to errorHandler and raises no event. The seek limiter in emitPosition can call player.pause() on its own. onIsPlayingChanged can send an UNKNOWN event when playback stops in a state that is not buffering, ready or ended.

For a developer staring at logcat, all of these look the same today: nothing happens, or playback pauses with no explanation. An UNKNOWN event reaching the output gives no clue which raw playback state produced it. So the gap is real, and it sits in this file's own job of translating player state, not in some generic concern.

I want the log to tell the lifecycle story at the points where this class makes a decision. That means preparing and releasing, each playback state change, PREPARED and the first STARTED_PLAYING, the UNKNOWN fallback, a seek-limit pause, and the three error paths. I use android.util.Log with one TAG constant, "DorisPlayerOutputPlugin". That name is exactly 23 characters, the old length limit for log tags. The class already depends on android.os.Handler, so the platform logger adds no new dependency. An injected logger or a plugin-level hook would change the constructor or the Plugin interface, and ExoDoris constructs this class directly, so I leave those alone.

Levels follow severity. Lifecycle transitions are debug. The live-window recovery, load errors and the UNKNOWN fallback are warnings, because playback goes on but something unusual happened. Fatal player errors and DRM session manager errors are errors. Where an exception exists, I pass it as the Throwable argument so the stack trace and cause chain land in logcat.

The position loop stays unlogged. emitPosition runs once a second while playing, and a line per tick would drown everything else. The one thing worth reporting there is the branch where limitSeekHandler.onProgressUpdate returns true and the player is paused. That line carries the position and the duration, so it is clear where the limit struck.

Playback states reach this class as plain ints, and "state 1" in a log line is hard to read. I add a small static helper that maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to their names. Any other value comes out as "UNKNOWN(n)", so a future or unexpected constant still shows its raw number. onPlaybackStateChanged uses it, the start of onIsPlayingChanged uses it, and so does the warning in the default branch of that switch. The warning is exactly the UNKNOWN case the task describes.

Take one example. onIsPlayingChanged(false) arrives while getPlaybackState() returns STATE_IDLE. Today the switch falls to default, the event stays DorisPlayerEvent.Event.UNKNOWN and is sent, and nothing is logged. Afterwards the same event is still sent. Before it go a debug line, "isPlaying changed to false in state IDLE", and a warning, "Playback stopped in state IDLE, sending UNKNOWN event".

Now take a behind-live-window error. Today errorHandler sees it, then seekToDefaultPosition and prepare run, and the output gets nothing. Afterwards the same three calls run in the same order, and the output still gets no ERROR event. In between, a warning says the player fell behind the live window and is seeking to the default position and preparing again, with the exception attached. Other player errors keep producing the ERROR event as before. They are now also logged at error level with error.getErrorCodeName(). That method is part of PlaybackException in the ExoPlayer version this file already builds against, since it uses the Tracks class.

For load errors I log whether the load was cancelled, along with mediaLoadData.dataType and mediaLoadData.trackType. These are enough to tell a manifest failure from a media segment failure on an audio or video track. I do not log loadEventInfo.uri, because stream URLs often carry tokens that should not end up in device logs. onLoadCompleted stays silent, since it fires for every segment.

PREPARED gets a debug line with player.getCurrentVideoType() and the number of plugins being told videoLoaded. The first STARTED_PLAYING gets its own line. Together with the onPreparing line, "Preparing new content", you can check that each preparation reports PREPARED and STARTED_PLAYING exactly once. onRelease logs how many plugins it is about to notify. The line comes after isPreparing is cleared and before the loop, so the existing order stays. stopEmittingPosition still runs before any released() call.

No event, plugin call or order of calls changes. Each log statement sits beside existing logic without replacing it. In onPlaybackStateChanged the log comes after resumeHandler.onPlaybackStateChanged, so the comment about the resume handler seeing each change before positions are emitted stays true. The READY case there still falls through to default, as it does now. Three comments need mending: the ones on onPlayerError, onLoadError and onDrmSessionManagerError describe what happens to the error, and now also have to mention that it is logged.

The existing unit test builds this class with null output and plugins and calls onPlayerError with a behind-live-window source exception. That path now calls Log.w. The field initialiser already calls new Handler(), which needs a real or simulated Looper, so that test probably runs under Robolectric or with default-returning Android stubs. Either way a Log call is harmless there, though this is worth checking when the suite runs.

A test for this change should pin down a few things. The behind-live-window path should still send no ERROR event while a warning appears in the shadowed log. An IDLE stop should still deliver an UNKNOWN event. The state-name helper should map 1 through 4 to IDLE, BUFFERING, READY and ENDED and turn 7 into "UNKNOWN(7)". And the position loop should log nothing while playing unless the seek limit fires.

@@ -10,6 +10,7 @@
 package com.alletec.doris;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.alletec.doris.entity.DorisPlayerEvent;
 import com.alletec.doris.entity.Track;
@@ -38,6 +39,8 @@
  */
 public class DorisPlayerOutputPlugin implements Player.Listener, AnalyticsListener {
 
+    private static final String TAG = "DorisPlayerOutputPlugin";
+
     private final ExoDoris player;
     private final List<Plugin> plugins;
     /**
@@ -77,12 +80,14 @@
      * for it.
      */
     public void onPreparing() {
+        Log.d(TAG, "Preparing new content, PREPARED and STARTED_PLAYING will be reported once");
         isPreparing = true;
         isPlayingFirstTime = true;
     }
 
     public void onRelease() {
         isPreparing = false;
+        Log.d(TAG, "Released, notifying " + plugins.size() + " plugins");
         // Cancels the pending position runnable before plugins are told of the release, so no
         // update follows released().
         stopEmittingPosition();
@@ -121,6 +126,7 @@
     public void onPlaybackStateChanged(int playbackState) {
         // The resume handler sees each state change before positions are emitted.
         player.resumeHandler.onPlaybackStateChanged(playbackState);
+        Log.d(TAG, "Playback state changed to " + playbackStateName(playbackState));
 
         switch (playbackState) {
             case Player.STATE_READY:
@@ -139,6 +145,7 @@
             DorisPlayerEvent playerEvent = DorisPlayerEvent.ofState(DorisPlayerEvent.State.PREPARED);
             playerEvent.details.limitedSeekRange = player.getLimitedSeekRange();
             output.onPlayerEvent(playerEvent);
+            Log.d(TAG, "Prepared " + player.getCurrentVideoType() + ", notifying " + plugins.size() + " plugins");
             for (Plugin plugin : plugins) {
                 plugin.videoLoaded(player.getCurrentVideoType());
             }
@@ -166,6 +173,7 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
+        Log.d(TAG, "isPlaying changed to " + isPlaying + " in state " + playbackStateName(player.getPlaybackState()));
         // Stays UNKNOWN, and is still sent, when playback stops in a state other than buffering,
         // ready or ended.
         DorisPlayerEvent playerEvent = DorisPlayerEvent.of(DorisPlayerEvent.Event.UNKNOWN);
@@ -173,6 +181,7 @@
             if (isPlayingFirstTime) {
                 DorisPlayerEvent firstPlayEvent = DorisPlayerEvent.ofState(DorisPlayerEvent.State.STARTED_PLAYING);
                 firstPlayEvent.details.limitedSeekRange = player.getLimitedSeekRange();
+                Log.d(TAG, "Started playing for the first time since preparing");
                 output.onPlayerEvent(firstPlayEvent);
                 isPlayingFirstTime = false;
             }
@@ -204,6 +213,8 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "Playback stopped in state " + playbackStateName(player.getPlaybackState())
+                            + ", sending UNKNOWN event");
                     break;
             }
 
@@ -271,6 +282,7 @@
         // The seek limiter returns true when playback has reached its allowed end, and the player
         // is then paused.
         if (player.limitSeekHandler.onProgressUpdate(localPosition, localDuration)) {
+            Log.d(TAG, "Seek limit reached at position " + localPosition + " of duration " + localDuration + ", pausing");
             player.pause();
         }
 
@@ -289,11 +301,14 @@
     public void onPlayerError(PlaybackException error) {
         player.errorHandler.onPlayerError(error);
         // Falling behind the live window is handled by jumping to the default position and
-        // preparing again, with no ERROR event; other errors go to the output.
+        // preparing again, with no ERROR event and only a warning in the log; other errors are
+        // logged and go to the output.
         if (DorisExceptionUtil.isBehindLiveWindow(error)) {
+            Log.w(TAG, "Fell behind the live window, seeking to default position and preparing again", error);
             player.seekToDefaultPosition();
             player.prepare();
         } else {
+            Log.e(TAG, "Player error " + error.getErrorCodeName(), error);
             DorisPlayerEvent errorEvent = DorisPlayerEvent.of(DorisPlayerEvent.Event.ERROR);
             errorEvent.details.error = error;
             output.onPlayerEvent(errorEvent);
@@ -310,16 +325,37 @@
 
     @Override
     public void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        // Load errors are recorded by the error handler and raise no event here.
+        // Load errors are logged and recorded by the error handler, and raise no event here.
+        Log.w(TAG, "Load error (canceled: " + wasCanceled + ", data type " + mediaLoadData.dataType
+                + ", track type " + mediaLoadData.trackType + ")", error);
         player.errorHandler.onLoadError(loadEventInfo, mediaLoadData,error);
     }
 
     @Override
     public void onDrmSessionManagerError(EventTime eventTime, Exception error) {
-        // DRM errors are both recorded and sent to the output as an ERROR event.
+        // DRM errors are logged, recorded and sent to the output as an ERROR event.
+        Log.e(TAG, "DRM session manager error", error);
         player.errorHandler.onDrmSessionManagerError(error);
         DorisPlayerEvent errorEvent = DorisPlayerEvent.of(DorisPlayerEvent.Event.ERROR);
         errorEvent.details.error = error;
         output.onPlayerEvent(errorEvent);
     }
+
+    /**
+     * Readable name of a player state for log messages; unexpected values keep their number.
+     */
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
 }
